The retro draft button's gauge is hard-wired to scores between 100 and 200. A best score above 200 makes the blue arc sweep past the half circle and spill into the lower part of the gauge. Screens showing the button should be able to choose the score range the gauge spans, and the blue arc should always stay within the upper half.

The gauge in the top-right corner is a grey upper half-disc drawn with a start angle of 180 and a sweep of 180. Over it sits a blue arc whose sweep is (best - 100) * 180 / 100 when the stored best retro draft is at least 100, and 0 otherwise. The inner disc is then painted over both to leave a ring. Nothing limits the blue sweep from above. A best of 150 gives 90 degrees, as the comment says. A best of 250 gives 270 degrees, though. Because the arc is drawn with its centre, the blue wedge runs past three o'clock and fills the lower-right quarter of the square. The inner disc only covers the middle, so a blue quarter ring shows beneath the gauge where no grey track exists.

The values 100 and 180/100 are literals buried in the draw call, so the range can't be changed either. I want the gauge's lower and upper scores held in two fields that default to 100 and 200. A public setGaugeRange(min, max) lets an activity that holds the button pick another scale, and it calls invalidate() so the change shows at once. The sweep is then computed from those fields and clamped to between 0 and 180. Clamping at the bottom also replaces the current if/else. Below the minimum, the old code drew a zero sweep and the clamp gives the same zero sweep, so one drawArc call covers every case. I could have capped only at 180 and kept 100 and 200 as literals. That would fix the overflow but leave the scale fixed, and putting the bounds in fields costs almost nothing.

The setter has to reject a range whose maximum is not above its minimum, because the sweep divides by gaugeMax - gaugeMin. I throw IllegalArgumentException there instead of silently keeping the old range, so a wrong call fails loudly. I keep the integer arithmetic of the current expression, so with the default range every score from 100 to 200 gets exactly the sweep it gets today. I read the stored score into an int local. That probably matches what getBestRetroDraft returns, given that it already takes part in integer arithmetic and String.valueOf here. The score text and the rest of the drawing stay as they are. The existing comment describing the 100-based formula becomes false, so it is rewritten to describe the range and the clamp.

Here are some worked values with the default range. A best of 150 gives 50 * 180 / 100 = 90 degrees before and after. A best of 80 gives a negative sweep that clamps to 0, the same as the old else branch. A best of 250 used to give 270 degrees and now stops at 180, a full blue half. After setGaugeRange(100, 300), the same 250 gives 150 * 180 / 200 = 135 degrees.

A test should check four things. The default range reproduces the old sweeps for 100, 150 and 200. Scores above the maximum stop at 180. Scores below the minimum stay at 0. An empty or inverted range makes the setter throw. Callers that only find the view by id and never call the setter keep today's drawing for scores up to 200.

@@ -17,6 +17,18 @@
 public class RetroDraftButton extends BasicView {
 
     TinyDB tinydb;
+
+    // Scores the gauge spans: gaugeMin shows an empty arc, gaugeMax and above a full half circle.
+    int gaugeMin = 100;
+    int gaugeMax = 200;
+
+    public void setGaugeRange(int min, int max) {
+        if (max <= min)
+            throw new IllegalArgumentException("gauge max must be greater than gauge min");
+        gaugeMin = min;
+        gaugeMax = max;
+        invalidate();
+    }
 
     public RetroDraftButton(Context context) {
         super(context);
@@ -44,12 +56,14 @@
 
         paint.setColor(blue1);
 
-        // Scores from 100 up fill the gauge proportionally with a sweep of (best-100)*180/100, so
-        // 150 gives 90 degrees. Below 100 the sweep is 0.
-        if (tinydb.getBestRetroDraft() >= 100)
-            canvas.drawArc(arc, 180, (tinydb.getBestRetroDraft() - 100) * 180 / 100, true, paint);
-        else
-            canvas.drawArc(arc, 180, 0, true, paint);
+        // Scores fill the gauge proportionally with a sweep of (best-gaugeMin)*180/(gaugeMax-gaugeMin),
+        // so with the default range 150 gives 90 degrees. The sweep is clamped to 0..180: below
+        // gaugeMin it is 0 and from gaugeMax up the blue arc covers the whole upper half.
+        int best = tinydb.getBestRetroDraft();
+        int sweep = (best - gaugeMin) * 180 / (gaugeMax - gaugeMin);
+        if (sweep < 0) sweep = 0;
+        if (sweep > 180) sweep = 180;
+        canvas.drawArc(arc, 180, sweep, true, paint);
 
         // The inner disc turns purple while pressed.
         if (down) paint.setColor(purple);
